The address card picks its city or region variant only from the order of two arguments to an otherwise identical constructor. Swapping the callback and the scope quietly shows the wrong list and reads the selection as the wrong type. Callers need a way to ask for the city card or the region card explicitly. Some choose between them at runtime from a flag, and that should work too. The existing constructors must keep working unchanged.

Today the class has two public constructors with the same five parameter types. The only difference is whether the callback or the scope comes second. The city constructor sets variant to 0 and the region constructor sets it to 1. That one field then decides everything in the body: whether selection is read as City or AvailableRegion, which list is scanned for a checked entry, which kind CardAction gets, and which dispatcher kind is remembered. The comment above the constructors already warns about this. The warning does not stop a mistake, because both orders compile. For example, new CardContent(state, cb, scope, sel, ph) gives variant 0, and new CardContent(state, scope, cb, sel, ph) gives variant 1. Nothing at the call site shows which card was meant.

I want named entry points. forCities and forRegions take the arguments in one fixed order: state, scope, callback, selection, platform handle. Each forwards to the matching constructor. With the same arguments, forCities(state, scope, cb, sel, ph) yields variant 0 and forRegions(state, scope, cb, sel, ph) yields variant 1, so the name alone decides the card. A third factory, of(boolean regions, ...), serves callers that hold a flag. It delegates to the two named factories, so no variant number appears outside the constructors.

I keep the constructors public and untouched. Other code probably builds this class through them, and it must still compile and behave the same. I also considered changing variant to an enum or adding a variant parameter. But variant is a public int read by the switches in invoke and composeCardBody, and changing its type or the constructor signatures would break compatibility. Factories add a safe path without moving anything that exists. I avoid a public int-taking factory on purpose, since it would let callers pass values other than 0 and 1. Any such value would fall into the default branch and silently act as the region card.

The factories do no null checks and no other work. They behave exactly like the constructors they call, so callers who switch over get the same object they would have built by hand. The constructor comment needs a sentence pointing to the factories, so that it still describes the full set of ways to build a card.

A test should build a card with each factory from one set of arguments. It should assert that variant is 0 for forCities and 1 for forRegions. It should also assert that state, onResult, scope, selection and platformHandle hold exactly the passed instances. of(false, ...) and of(true, ...) should match forCities and forRegions respectively. The existing constructors should still give variant 0 and 1 for their argument orders.

@@ -66,7 +66,8 @@
     /**
      * Both constructors take the same five types, and only the order of onResult and scope tells
      * them apart. Swapping those two arguments at a call site silently switches between the city
-     * card and the region card.
+     * card and the region card. The forCities, forRegions and of factories take the arguments in
+     * one fixed order and choose the variant by name or flag instead.
      */
     public CardContent(CheckoutAddressState state, Function1 onResult, components.ScopeHandle scope, ComposeNodeSetter selection, PlatformHandle platformHandle) {
         this.variant = 0;
@@ -87,6 +88,31 @@
         this.onResult = onResult;
         this.selection = selection;
         this.platformHandle = platformHandle;
+    }
+
+    /**
+     * Builds the city card, whose list and OK action read selection as City.
+     */
+    public static CardContent forCities(CheckoutAddressState state, components.ScopeHandle scope, Function1 onResult, ComposeNodeSetter selection, PlatformHandle platformHandle) {
+        return new CardContent(state, onResult, scope, selection, platformHandle);
+    }
+
+    /**
+     * Builds the region card, whose list and OK action read selection as AvailableRegion.
+     */
+    public static CardContent forRegions(CheckoutAddressState state, components.ScopeHandle scope, Function1 onResult, ComposeNodeSetter selection, PlatformHandle platformHandle) {
+        return new CardContent(state, scope, onResult, selection, platformHandle);
+    }
+
+    /**
+     * Builds the region card when regions is true and the city card otherwise, with the same
+     * argument order as forCities and forRegions.
+     */
+    public static CardContent of(boolean regions, CheckoutAddressState state, components.ScopeHandle scope, Function1 onResult, ComposeNodeSetter selection, PlatformHandle platformHandle) {
+        if (regions) {
+            return forRegions(state, scope, onResult, selection, platformHandle);
+        }
+        return forCities(state, scope, onResult, selection, platformHandle);
     }
 
     @Override
